The banner's dots can only sit at the bottom centre. setPosition takes a position, but there is just one to pass, so the call changes nothing, and the 8dp gap under the dots is fixed. Pictures with a caption or button along the bottom end up with the dots drawn over them. Callers should be able to put the dots at the start, centre or end of either the top or the bottom edge, and to set their distance in pixels from the edges they sit against. Banners that ask for Center_Bottom, or set nothing, must look as they do today.

IndicatorPosition holds a single constant, Center_Bottom, and setPosition compares its argument with that constant before writing CENTER_HORIZONTAL | BOTTOM into the layout params. The constructor has already given the dots exactly that gravity. So the method looks like an option but offers no choice, and its own comment admits as much. The need is plain from these lines: a banner whose picture carries something along its bottom edge has no way to move the dots out of the way.

Gravity alone is not enough, because the distance from the edge is tied to one side. The constructor turns 8dp into pixels, keeps the result in a local called margin, and writes it to bottomMargin only. After construction that number is gone, and setPosition never touches margins. If I only gave setPosition more gravities, dots moved to the top would still carry a bottom margin and would have no top margin, so they would sit flush against the top edge.

An example makes that concrete. On a screen of density 2 the 8dp becomes 16 pixels. Today, setPosition with Center_Bottom gives gravity CENTER_HORIZONTAL | BOTTOM and a bottomMargin of 16, the same as before the call. A top position with only the gravity changed would give a topMargin of 0 and a useless bottomMargin of 16. So the place and the margin have to be worked out together, each time either of them changes.

I keep two pieces of state on the view: the current position, starting at Center_Bottom, and the margin in pixels, which the constructor fills with the same 8dp conversion it does now. One private method, placeIndicator, reads both and writes the gravity and all four margins. The constructor, setPosition and a new setIndicatorMargin all go through it. Callers can then set the position and the margin in either order and end with the same result.

For the positions themselves I let each enum constant carry its own gravity instead of growing the if in setPosition into a chain. A chain would need a branch per place, and a constant added later without its branch would silently do nothing, which is close to the awkwardness there is now. With the gravity in the constant's constructor, a new place cannot be declared without saying where it is. Center_Bottom keeps its name and stays first, and the others follow its naming pattern.

I choose start and end over left and right. The dots at a side are usually meant to sit where a line of text begins or finishes, and that swaps in a right-to-left layout. Gravity.START and Gravity.END express this, and setMarginStart and setMarginEnd do the same for the margins, so the two cannot disagree about which side is meant. Those margin setters need API 17, but the constructor already calls View.generateViewId, which needs the same level, so nothing new is demanded of the platform.

The margin applies only to the edges the dots are placed against. Setting it on all four sides would be shorter, and for centred dots equal side margins would not shift them. It would, however, shrink the width a wrap-content child may take, by 32 pixels on the density 2 screen, and a banner with very many dots could measure differently from today. Zero on the untouched sides keeps Center_Bottom at what the constructor gives it now: a bottom margin and nothing else.

To find those edges, placeIndicator masks the gravity. The vertical part is compared with TOP and BOTTOM, the horizontal part with START and END. The horizontal mask has to be the relative one, because START and END carry an extra bit that the plain horizontal mask drops, and the comparison would then never match. CENTER_HORIZONTAL matches neither START nor END, so centred dots get zero on both sides.

Taking End_Top with a margin of 24, the new code gives gravity END | TOP, a top margin of 24, an end margin of 24, and zero at the bottom and the start. Going back to Center_Bottom afterwards gives a bottom margin of 24 and clears the other three. That second step matters: because every margin is written on each call, a position never inherits a leftover from the one before it. A call with Center_Bottom on an untouched banner still ends at 16 on density 2.

Null deserves a look, since the present comparison tolerates it: setPosition(null) leaves the gravity alone and sets the same params again. Reading a gravity from a null constant would throw, so I keep the stored position when the argument is null and place the dots as before. I take the margin as given, in pixels, like the layout params it ends up in. I do not reject negative values, because the platform accepts negative margins and some layouts use them on purpose.

Existing use stays compatible. AdBannerView passes IndicatorPosition.Center_Bottom and then sets an interval and infinite paging; that still compiles and gives the same gravity and margin. The comments need care too. The remark that Center_Bottom is the only position becomes false, and the constructor's note about centred and 8dp now describes starting values rather than a fixed rule. The class description should also say where the dots sit by default, so that a reader knows there is a choice.

A test should pin the default first: a fresh banner and one given Center_Bottom both have gravity CENTER_HORIZONTAL | BOTTOM, the 8dp bottom margin and zero elsewhere. Then each of the other five positions should be checked for its gravity and for margins on exactly the edges it touches. Setting the margin before and after the position should give equal params, moving from End_Top back to Center_Bottom should leave no top or end margin, and null should leave the place unchanged. One right-to-left case for a start position would cover the mirrored side.

@@ -5,6 +5,8 @@
  * self-reposting Runnable on a main-thread Handler, guarded by the autoScrolling flag.
  * startAutoScroll, stopAutoScroll, touch handling and detaching each remove the pending post
  * before adding any new one. Page taps pass the page's position and item to the click callback.
+ * setPosition picks one of six places for the indicator, and setIndicatorMargin its distance from
+ * the edges it sits against.
  */
 package com.obmelix.view.infiniteview;
 
@@ -34,12 +36,28 @@
  * Image banner: a ViewPager of pictures loaded from the items' keys (URLs), a dot indicator on
  * top, and automatic paging every interval. With infinite on, automatic paging goes from the last
  * page back to the first; otherwise it stops at the last page. A tap on a page hands that page's
- * position and item to the page click callback.
+ * position and item to the page click callback. The dots sit at the bottom centre unless
+ * setPosition chooses another place.
  */
 public class InfiniteIndicator extends FrameLayout {
 
+    /**
+     * Places for the dots, each with the gravity that puts them there. Start and End follow the
+     * layout direction, so they swap sides in a right-to-left layout.
+     */
     public enum IndicatorPosition {
-        Center_Bottom
+        Center_Bottom(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM),
+        Start_Bottom(Gravity.START | Gravity.BOTTOM),
+        End_Bottom(Gravity.END | Gravity.BOTTOM),
+        Center_Top(Gravity.CENTER_HORIZONTAL | Gravity.TOP),
+        Start_Top(Gravity.START | Gravity.TOP),
+        End_Top(Gravity.END | Gravity.TOP);
+
+        private final int gravity;
+
+        IndicatorPosition(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     private final ViewPager viewPager;
@@ -48,6 +66,11 @@
     private final List<KeyedItem> items = new ArrayList<KeyedItem>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ItemCallback pageClickListener;
+    private IndicatorPosition indicatorPosition = IndicatorPosition.Center_Bottom;
+    /**
+     * Distance between the dots and each edge they sit against, in pixels.
+     */
+    private int indicatorMargin;
     /**
      * Delay between automatic page changes, in milliseconds. A new value takes effect from the
      * next post.
@@ -95,13 +118,11 @@
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new CircleIndicator(context);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        indicatorParams.bottomMargin = margin;
-        // Added after the pager, so the FrameLayout draws it on top, centred and 8dp above the
-        // bottom edge.
-        addView(indicator, indicatorParams);
+        indicatorMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // Added after the pager, so the FrameLayout draws it on top. The starting values place it
+        // centred and 8dp above the bottom edge.
+        addView(indicator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeIndicator();
         adapter = new ImageAdapter();
         viewPager.setAdapter(adapter);
         // The adapter must be set first, because the indicator reads the pager's adapter for its
@@ -137,13 +158,37 @@
         this.pageClickListener = listener;
     }
 
+    /**
+     * Moves the dots to the given place, keeping the current margin. Null leaves them where they
+     * are.
+     */
     public void setPosition(IndicatorPosition position) {
+        if (position != null) {
+            indicatorPosition = position;
+        }
+        placeIndicator();
+    }
+
+    /**
+     * Sets the distance in pixels between the dots and each edge they sit against. Centred dots
+     * touch only the top or bottom edge; the others also keep this distance from their side.
+     */
+    public void setIndicatorMargin(int margin) {
+        this.indicatorMargin = margin;
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-        // Center_Bottom is the only position, so this sets the same gravity the constructor
-        // already set.
-        if (position == IndicatorPosition.Center_Bottom) {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
+        int gravity = indicatorPosition.gravity;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        params.gravity = gravity;
+        // All four margins are written, so nothing is left over from an earlier position.
+        params.topMargin = vertical == Gravity.TOP ? indicatorMargin : 0;
+        params.bottomMargin = vertical == Gravity.BOTTOM ? indicatorMargin : 0;
+        params.setMarginStart(horizontal == Gravity.START ? indicatorMargin : 0);
+        params.setMarginEnd(horizontal == Gravity.END ? indicatorMargin : 0);
         indicator.setLayoutParams(params);
     }
 
